On the personal verification form, the two ID card photos share one upload state. If the other photo is tapped while an upload is still running, the returned file can be stored for the wrong side. If a replacement upload fails, the picked photo is lost and confirming silently sends the previous one.

Each photo should keep its own result. A picked photo should show at once, faded until accepted and framed like saved ones. After a failure, tapping it should offer resending or choosing another. Confirming must be refused while a picked photo is uploading or has failed.

The form has two photo slots but only one piece of upload state. A tap on either slot writes uploadFlag, and onResponse reads it when the upload returns. The flag therefore describes the most recent tap, while the code that reads it needs to know which upload has just finished. The two agree only as long as nothing is tapped in between.

Take an upload of the front photo that is still running, with uploadFlag at 1. The owner taps the back slot, and uploadFlag becomes 2 straight away, before any photo is chosen. The front upload then returns key "f9". onResponse lands in the FLAG_UPLOAD_BACK branch, calls setPerIdCardImgKey2("f9") and draws the front picture in the back slot. The front key never changes. The loading indicator may block taps in practice, but the correctness of an identity record should not rest on that.

The second weakness is in failure. onError shows the message and does nothing else, so the path of the picked photo is forgotten and the photo has to be taken or chosen, and cropped, all over again. Worse, onConfirm only asks whether the keys are non-empty. Suppose the loaded model has front key "old1" and the owner picks a better photo whose upload fails. The key is still "old1", the check passes, and the old photo goes out as though it were the new one.

Both problems have the same cause: nothing records that a particular side has a picked photo the server has not accepted yet. So I want one small object per side, IdCardSide, holding its label, its image view, its placeholder and its current upload. A null upload means nothing is outstanding. A non-null one is either still running or failed.

The result also has to find its way back to the upload that caused it. uploadFile takes an IView<SignWithFileModel> as its callback, and today the fragment passes itself, which is why it needs a flag to guess the side. I make the callback a separate PhotoUpload object that knows its side and its path. With the example above, the front upload's own callback receives "f9" and calls setPerIdCardImgKey1("f9"), whatever has been tapped since.

A smaller fix would be to copy uploadFlag at the moment the upload starts. That covers the tap-in-between case, but a second upload would overwrite the copy while the first is running, so it only narrows the window. Refusing taps during an upload is another route, but it would lock the form if a callback ever failed to arrive. One callback per upload needs neither, so I prefer it.

It also settles the order of two uploads for the same side. If the owner picks photo A and then photo B for the front before A has returned, side.upload points at B's object. When A answers late, side.upload == this is false and the answer is ignored, both for success and for failure. Staying silent about A's failure is right, since the owner has already replaced that photo.

With the callback moved out, the fragment has no reason to implement IView itself, and its five callback methods move into PhotoUpload. ShopSignActivity constructs the fragment with no arguments, and the generated view binding calls onClick with a view; both still work. That the activity does not treat the fragment as an IView is probably so, and compiling the project confirms it.

The picking step still needs a field. The permission and picker methods take no argument for the side, so activeSide remembers which slot was tapped until the picker returns. It is read when the gallery position is computed and when the picker returns, just before startUpload begins, and never when an upload result arrives. If the fragment were rebuilt in the meantime, activeSide would be null, so the picker callback checks for that and drops the photo instead of sending a file that belongs to no side.

For the display, startUpload draws the local file at once with an alpha of 0.5, and acceptance restores it to 1 and loads the returned address. A failed photo stays visible and faded, so the owner can see what would be resent. I put the drawing in one showPhoto helper, because the present code repeats the same loader chain for each side in initView and again in onResponse. The copies in onResponse lack centerCrop, so a fresh photo may now be framed differently from before, in line with saved ones. An empty address is skipped, as initView already does, which leaves the local picture in place.

A tap on a failed photo needs a choice between resending and choosing another. I build a two-item sheet with the same QMUI builder class whose listener type the file already uses. Choosing another simply calls onUpload, so that path behaves as it does now. Any tap on a slot without a failed upload goes straight to onUpload too, so nobody meets an extra step unless something went wrong. I considered resending directly on tap, but a photo that keeps failing would then be impossible to replace.

In onConfirm the two image checks keep their place and their order, front before back. An outstanding upload is tested before the key, because a key may be left over from the earlier photo. With key "old1" and a failed front upload, the present code moves on to the verification code, while the new code answers 身份证正面上传失败，请点击照片重新上传 and returns. While the upload is running, the answer is 身份证正面正在上传，请稍候. With no outstanding upload and an empty front key, the text is still 请上传身份证正面.

The read-only gallery keeps its two-element array, and only the way the position is computed changes: the front gives 0 and the back gives 1, the same values as uploadFlag minus one. I leave the image addresses inside the model alone after an upload, as the present code does, because the model is sent whole and I do not want to alter what the server receives beyond the keys. The loading indicator remains shared, so with two uploads running the first to finish may hide it early; the faded photo still shows what is outstanding.

Tests should drive the callbacks in awkward orders. They should pin down that a front result arriving after a tap on the back slot changes only the front key, that a superseded upload changes nothing, and that a failure keeps the path so that resending passes the same one. They should also check that confirming with an old key and a failed or running replacement never reaches modifyAuthInfo, and that a successful resend clears the block and restores full opacity.

@@ -3,9 +3,10 @@
  * loads an AuthInfoModel into model, and initView fills the form and picks which controls are
  * visible from getPerAuthStatus. Every click goes through onClick. An image tap either opens a
  * read-only gallery or runs bottom sheet → checkPermission → takePhoto/fromGallery →
- * mSelectCallback → uploadFile, and the result comes back to onResponse. onResponse writes the
- * file key into model according to uploadFlag, so uploadFlag must be set before each upload
- * starts. onConfirm validates the form, copies the fields into the same model and sends it with
+ * mSelectCallback → startUpload. Every upload has its own PhotoUpload, which writes the returned
+ * file key into model for the side it was started for. A failed upload keeps its photo, and a tap
+ * on it offers to send it again. onConfirm refuses to go on while a picked photo is not accepted;
+ * it validates the form, copies the fields into the same model and sends it with
  * modifyAuthInfo.
  */
 package com.melvaza.stalls.fragment.shop;
@@ -55,7 +56,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class ShopSignPersonFragment extends BaseFragment implements View.OnClickListener, IView<SignWithFileModel>, EasyPermissions.PermissionCallbacks {
+public class ShopSignPersonFragment extends BaseFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     @BindView(R.id.edt_name)
     EditText nameEdt;
     @BindView(R.id.edt_card_code)
@@ -81,11 +82,9 @@
     TextView sendTipTxt;
 
     /**
-     * onUpload computes the gallery position as uploadFlag - 1, so FRONT (1) selects images[0] and
-     * BACK (2) selects images[1]; keep these values consecutive from 1.
-     */
-    private static final int FLAG_UPLOAD_FRONT = 1;
-    private static final int FLAG_UPLOAD_BACK = 2;
+     * Opacity of a picked photo that the server has not accepted yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private static final int PERMISSION_ID_TAKE_PHOTO = 1;
     private static final int PERMISSION_ID_FROM_GALLERY = 2;
     /**
@@ -103,10 +102,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Set by onClick just before onUpload and read later in onResponse, when the upload returns;
-     * it decides whether the returned key becomes image 1 or image 2.
-     */
-    private int uploadFlag;
+     * The two photos of the card, created in initWidget once the views are bound.
+     */
+    private IdCardSide frontSide;
+    private IdCardSide backSide;
+    /**
+     * The side tapped last. It is only needed until the picker returns; a running upload knows its
+     * own side.
+     */
+    private IdCardSide activeSide;
 
     /**
      * Assigned in initWidget and used by initData, onConfirm and onSendCode.
@@ -136,6 +140,8 @@
         ShopInfoModel shop = AccountHelper.getLoginShop();
         sendTipTxt.setText("验证码将以短信的方式发至手机" + StringUtil.hideMobilePh(shop.getLinkPhone()) + "，请注意查收，您可以在店铺信息修改联系人手机号");
         mShopService = ApiHttpClient.getInstance().getShopService();
+        frontSide = new IdCardSide("身份证正面", uploadFrontBtn, R.mipmap.bg_cdb_sfzzmian);
+        backSide = new IdCardSide("身份证反面", uploadBackBtn, R.mipmap.bg_cdb_rzfuben);
 
         // Example: a tick at millisUntilFinished 59800 gives 59800 / 1000 = 59 by integer
         // division, so the label reads 59 seconds. onFinish re-enables the button that onSendCode
@@ -193,20 +199,8 @@
     private void initView() {
         nameEdt.setText(model.getPerUserName());
         cardCodeEdt.setText(model.getPerIdCard());
-        if (!TextUtils.isEmpty(model.getPerIdCardImgUrl1())) {
-            getImageLoader().load(model.getPerIdCardImgUrl1())
-                    .placeholder(R.mipmap.bg_cdb_sfzzmian)
-                    .error(R.mipmap.bg_cdb_sfzzmian)
-                    .centerCrop()
-                    .into(uploadFrontBtn);
-        }
-        if (!TextUtils.isEmpty(model.getPerIdCardImgUrl2())) {
-            getImageLoader().load(model.getPerIdCardImgUrl2())
-                    .placeholder(R.mipmap.bg_cdb_rzfuben)
-                    .error(R.mipmap.bg_cdb_rzfuben)
-                    .centerCrop()
-                    .into(uploadBackBtn);
-        }
+        showPhoto(frontSide, model.getPerIdCardImgUrl1());
+        showPhoto(backSide, model.getPerIdCardImgUrl2());
 
         switch (model.getPerAuthStatus()) {
             case 待提交:
@@ -252,12 +246,10 @@
                 onSendCode();
                 break;
             case R.id.btn_upload_front:
-                uploadFlag = FLAG_UPLOAD_FRONT;
-                onUpload();
+                onPhotoClick(frontSide);
                 break;
             case R.id.btn_upload_back:
-                uploadFlag = FLAG_UPLOAD_BACK;
-                onUpload();
+                onPhotoClick(backSide);
                 break;
             case R.id.btn_confirm:
                 onConfirm();
@@ -282,10 +274,70 @@
         return flag;
     }
 
+    private void onPhotoClick(IdCardSide side) {
+        activeSide = side;
+        if (side.upload != null && side.upload.failed) {
+            showFailedPhotoSheet(side);
+        } else {
+            onUpload();
+        }
+    }
+
+    /**
+     * Offers to send the failed photo again or to pick another one. The sheet is dismissed first
+     * in either case.
+     */
+    private void showFailedPhotoSheet(final IdCardSide side) {
+        new QMUIBottomSheet.BottomListSheetBuilder(requireContext())
+                .addItem("重新上传", "retry")
+                .addItem("更换照片", "replace")
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        switch (tag) {
+                            case "retry":
+                                startUpload(side, side.upload.path);
+                                break;
+                            case "replace":
+                                onUpload();
+                                break;
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Shows the picked photo faded and sends it. From here on only this upload may change the
+     * side, so a late result of an earlier one is ignored.
+     */
+    private void startUpload(IdCardSide side, String path) {
+        side.upload = new PhotoUpload(side, path);
+        side.photoView.setAlpha(PENDING_ALPHA);
+        showPhoto(side, path);
+        ApiHttpClient.getInstance().uploadFile(path, side.upload);
+    }
+
+    /**
+     * source is a local path or a URL. An empty one leaves the current image in place.
+     */
+    private void showPhoto(IdCardSide side, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        getImageLoader().load(source)
+                .placeholder(side.placeholder)
+                .error(side.placeholder)
+                .centerCrop()
+                .into(side.photoView);
+    }
+
     private void onUpload() {
         if (showImageGallery()) {
-            // Maps uploadFlag 1 or 2 to index 0 or 1 of images.
-            int position = uploadFlag - 1;
+            // images[0] is the front and images[1] is the back.
+            int position = activeSide == frontSide ? 0 : 1;
             String[] images = new String[2];
             images[0] = model.getPerIdCardImgUrl1();
             images[1] = model.getPerIdCardImgUrl2();
@@ -398,18 +450,18 @@
         public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
             // Only the first photo is used, and an empty or null list is ignored. The compressed
             // file is preferred, and the original filePath is used when compressPath is empty.
-            // Passing this as the IView sends the result to onResponse or onError.
-            if (photos != null && photos.size() > 0) {
+            // activeSide is null if the fragment was rebuilt while the picker was open.
+            if (activeSide != null && photos != null && photos.size() > 0) {
                 String compressPath = photos.get(0).compressPath;
                 String path = TextUtils.isEmpty(compressPath) ? photos.get(0).filePath : compressPath;
-                ApiHttpClient.getInstance().uploadFile(path, ShopSignPersonFragment.this);
+                startUpload(activeSide, path);
             }
         }
     };
 
     /**
      * The checks run in order, and the first one that fails shows its toast and returns. The image
-     * checks test the file keys, which come from the loaded model or from onResponse after an
+     * checks are in checkPhoto; the file keys come from the loaded model or from a finished
      * upload. The loaded model is changed in place and sent whole, and the host activity closes on
      * success.
      */
@@ -424,12 +476,8 @@
             VToast.show(mContext, "请输入证件号码");
             return;
         }
-        if (TextUtils.isEmpty(model.getPerIdCardImgKey1())) {
-            VToast.show(mContext, "请上传身份证正面");
-            return;
-        }
-        if (TextUtils.isEmpty(model.getPerIdCardImgKey2())) {
-            VToast.show(mContext, "请上传身份证反面");
+        if (!checkPhoto(frontSide, model.getPerIdCardImgKey1())
+                || !checkPhoto(backSide, model.getPerIdCardImgKey2())) {
             return;
         }
         String phoneCode = phoneCodeEdt.getText().toString();
@@ -512,46 +560,92 @@
         }
     }
 
-    @Override
-    public void showLoading() {
-        VToast.showLoading(mContext);
-    }
-
-    @Override
-    public void hideLoading() {
-        VToast.hideLoading();
-    }
-
-    @Override
-    public void onResponse(SignWithFileModel result) {
-        String fileKey = result.getFileModel().getFileKey();
-        String fileUrl = result.getFileModel().getFileUrl();
-        switch (uploadFlag) {
-            case FLAG_UPLOAD_FRONT:
+    /**
+     * The pending upload is tested before the key, because the key may still belong to the photo
+     * that the picked one is meant to replace.
+     */
+    private boolean checkPhoto(IdCardSide side, String fileKey) {
+        if (side.upload != null) {
+            VToast.show(mContext, side.label + (side.upload.failed ? "上传失败，请点击照片重新上传" : "正在上传，请稍候"));
+            return false;
+        }
+        if (TextUtils.isEmpty(fileKey)) {
+            VToast.show(mContext, "请上传" + side.label);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One photo of the card. upload is the picked photo that the server has not accepted yet, or
+     * null when there is none.
+     */
+    private static class IdCardSide {
+        final String label;
+        final ImageView photoView;
+        final int placeholder;
+        PhotoUpload upload;
+
+        IdCardSide(String label, ImageView photoView, int placeholder) {
+            this.label = label;
+            this.photoView = photoView;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * Receives the result of a single upload. It does nothing once its side has moved on to
+     * another photo.
+     */
+    private class PhotoUpload implements IView<SignWithFileModel> {
+        final IdCardSide side;
+        final String path;
+        boolean failed;
+
+        PhotoUpload(IdCardSide side, String path) {
+            this.side = side;
+            this.path = path;
+        }
+
+        @Override
+        public void showLoading() {
+            VToast.showLoading(mContext);
+        }
+
+        @Override
+        public void hideLoading() {
+            VToast.hideLoading();
+        }
+
+        @Override
+        public void onResponse(SignWithFileModel result) {
+            if (side.upload != this) {
+                return;
+            }
+            String fileKey = result.getFileModel().getFileKey();
+            if (side == frontSide) {
                 model.setPerIdCardImgKey1(fileKey);
-                getImageLoader().load(fileUrl)
-                        .placeholder(R.mipmap.bg_cdb_sfzzmian)
-                        .error(R.mipmap.bg_cdb_sfzzmian)
-                        .into(uploadFrontBtn);
-                break;
-            case FLAG_UPLOAD_BACK:
+            } else {
                 model.setPerIdCardImgKey2(fileKey);
-                getImageLoader().load(fileUrl)
-                        .placeholder(R.mipmap.bg_cdb_rzfuben)
-                        .error(R.mipmap.bg_cdb_rzfuben)
-                        .into(uploadBackBtn);
-                break;
-        }
-    }
-
-    @Override
-    public void onSubscribe(Disposable d) {
-        mCompositeDisposable.add(d);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        // Upload failures show the throwable's localized message as a fail tip.
-        VToast.showFailTip(mContext, e.getLocalizedMessage());
+            }
+            side.upload = null;
+            side.photoView.setAlpha(1f);
+            showPhoto(side, result.getFileModel().getFileUrl());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (side.upload != this) {
+                return;
+            }
+            // The photo stays on the side, faded, so that it can be sent again.
+            failed = true;
+            VToast.showFailTip(mContext, e.getLocalizedMessage());
+        }
     }
 }
